The touch test only exercises two fingers, and only ever lifts the second one. Gestures with a third finger, with the first finger lifting while others stay down, or with a middle finger lifting out of three are not covered, so the per-index down/up reporting is pinned for a single index. Also, pointer actions are written by hand as a shift of the raw action, which is easy to get wrong in new cases. I want the touch checks to cover three-finger gestures and lifts from the first and middle positions, with a clearer way to write indexed pointer actions.

Today the touch test builds events with `ev`, which gives each x,y pair its own pointer with ids equal to indices. For the two secondary-pointer events it writes the action by hand as `MotionEvent.ACTION_POINTER_DOWN | (1 << 8)` and `ACTION_POINTER_UP | (1 << 8)`, with a comment explaining that the index lives in bits 8 and up. The recorded `nativeTouch` calls are flattened by `touches()` into text: pointer count, a field that is 1, 0 or -1 for press, move or release, the first count coordinate pairs, then the index going down and the index going up.

What the test pins is narrow. The only secondary pointer ever used is index 1, and the only release of a non-last pointer lifts that same index 1. So the down and up fields are checked for index 0, which comes from `ACTION_DOWN` and `ACTION_UP`, and for index 1, and nothing else. A gesture with three fingers, a release of the first finger while another stays down, or a release of a middle finger out of three are all untested. Those are exactly the cases where an engine that handles pointer indices loosely would go wrong, for example by always reporting index 1 or by getting the count wrong.

The hand-written shift is the second weakness. Each new case needs the same `| (n << 8)` expression, and a typo there quietly changes the action into something else. Android already names the shift as `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so I want a small helper, `pointer(action, index)`, that puts the index in place using that constant. For index 1 it gives `ACTION_POINTER_DOWN | (1 << 8)`, the same value as today. So the existing `touch` test can switch to it without any change in the events it sends or the text it expects. I also reword the comment there, since the helper now carries the explanation.

I considered letting `ev` take explicit pointer ids so a test could reproduce Android's habit of keeping ids stable while indices shift after a lift. I am not doing that. `touches()` prints the first count coordinate pairs, and whether the engine lays coordinates out by index or by id is something the present assertions do not show. Events whose ids differ from their indices could produce output I could only guess. Keeping ids equal to indices means every expectation follows from the pattern the existing test already establishes. I note that in the doc of `ev`.

The new test, `multiTouch`, launches the same way as `touch` and drives two gestures. In the first, three fingers go down one after another, all three move, the third lifts, then the first lifts out of the remaining two, and the last finger comes up. Extending the existing pattern, the down at 10,20 gives "1 1 [10, 20] 0 -1". The second finger gives "2 1 [10, 20, 30, 40] 1 -1". The third, `pointer(ACTION_POINTER_DOWN, 2)` with six coordinates, should give "3 1 [10, 20, 30, 40, 50, 60] 2 -1". The move with three pointers gives "3 0 [...] -1 -1". Lifting index 2 gives "3 -1 [...] -1 2". Lifting index 0 from two pointers at 11,21 and 31,41 gives "2 -1 [11, 21, 31, 41] -1 0". The final `ACTION_UP` at 31,41 gives "1 -1 [31, 41] -1 0", followed by the trailing "0 -1 - -1 -1" that the existing test shows after the last finger lifts.

The second gesture starts after `ShadowJavaCallbacks.reset()`, so it also checks that a finished three-finger gesture leaves nothing behind that affects the next one. Here the middle finger lifts. After three downs at 5,6, 7,8 and 9,10, `pointer(ACTION_POINTER_UP, 1)` should record "3 -1 [5, 6, 7, 8, 9, 10] -1 1". The remaining two pointers are then renumbered 0 and 1, at 5,6 and 9,10. Lifting index 1 from them gives "2 -1 [5, 6, 9, 10] -1 1", and the final up gives "1 -1 [5, 6] -1 0" plus the empty call.

One edge I keep out of the expectations is a move between lifting the first finger and the final up. After a first-finger lift, an id-tracking engine and an index-tracking engine might report the survivor differently once my ids restart at 0. Going straight to `ACTION_UP` avoids relying on that. The trailing empty call comes with `ACTION_UP` in the existing test. Whether it is triggered by the up action or by reaching zero pointers, both hold at the end of each gesture here, so expecting it once per gesture is safe. It probably never appears after a `ACTION_POINTER_UP`, since the existing two-finger case records none there.

No production code is touched, and no existing assertion is loosened. The `touch` test keeps its exact expected string. Its events are bit-for-bit the same, because `ACTION_POINTER_INDEX_SHIFT` is 8, matching the literal it replaces. The new helper is private and static like the other helpers, and it uses only `MotionEvent`, which is already imported, so no import changes.

What the new case pins down is that the down and up fields report the index carried in the action bits, not a fixed value. It checks index 2 going down and up, and index 0 and index 1 going up while other pointers remain. It also checks that the pointer count and the coordinate prefix follow the number of pointers in each event, for three pointers as well as two.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Builds one pointer per x,y pair with ids 0, 1 and so on, so ev(ACTION_DOWN, 10, 20) is one
-	 * pointer at (10,20).
+	 * pointer at (10,20). Ids always equal indices, so after a pointer lifts the remaining ones are
+	 * simply listed again from index 0. Actions for a single pointer are built with pointer().
 	 */
 	private static MotionEvent ev(int action, int... xy)
 	{
@@ -73,6 +74,15 @@
 		return MotionEvent.obtain(0, 0, action, n, ids, pc, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts the pointer index in bits 8 and up of the action, as ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP expect, so pointer(ACTION_POINTER_DOWN, 1) is pointer 1 going down.
+	 */
+	private static int pointer(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static String touches()
 	{
 		String s = "";
@@ -118,9 +128,9 @@
 		CitrusGLSurfaceView v = gl();
 		v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 20));
 		v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 11, 21));
-		// The pointer index goes in bits 8 and up of the action, so this is pointer 1 going down.
-		v.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 11, 21, 30, 40));
-		v.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << 8), 11, 21, 31, 41));
+		// Pointer 1 goes down and then comes up again while pointer 0 stays down.
+		v.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 11, 21, 30, 40));
+		v.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41));
 		v.onTouchEvent(ev(MotionEvent.ACTION_UP, 12, 22));
 		// After the last finger lifts, one more call is recorded with no pointers and no
 		// coordinates.
@@ -137,6 +147,37 @@
 		JavaCallbacks.ready = false;
 		v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 1));
 		assertEquals("0 -1 - -1 -1;", touches());
+	}
+
+	@Test
+	public void multiTouch() throws Exception
+	{
+		obb("main", "x", new byte[1]);
+		launch();
+		CitrusGLSurfaceView v = gl();
+		// Three fingers go down one after another and move together. The third lifts, then the
+		// first lifts out of the two left, and each release reports the index it came from.
+		v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 20));
+		v.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		v.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
+		v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+		v.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_UP, 2), 11, 21, 31, 41, 51, 61));
+		v.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_UP, 0), 11, 21, 31, 41));
+		v.onTouchEvent(ev(MotionEvent.ACTION_UP, 31, 41));
+		assertEquals("1 1 [10, 20] 0 -1;2 1 [10, 20, 30, 40] 1 -1;3 1 [10, 20, 30, 40, 50, 60] 2 -1;"
+				+ "3 0 [11, 21, 31, 41, 51, 61] -1 -1;3 -1 [11, 21, 31, 41, 51, 61] -1 2;"
+				+ "2 -1 [11, 21, 31, 41] -1 0;1 -1 [31, 41] -1 0;0 -1 - -1 -1;", touches());
+		ShadowJavaCallbacks.reset();
+		// A new gesture starts cleanly. Here the middle finger lifts first, and the two left are
+		// then listed as indices 0 and 1.
+		v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 5, 6));
+		v.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 6, 7, 8));
+		v.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 5, 6, 7, 8, 9, 10));
+		v.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_UP, 1), 5, 6, 7, 8, 9, 10));
+		v.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_UP, 1), 5, 6, 9, 10));
+		v.onTouchEvent(ev(MotionEvent.ACTION_UP, 5, 6));
+		assertEquals("1 1 [5, 6] 0 -1;2 1 [5, 6, 7, 8] 1 -1;3 1 [5, 6, 7, 8, 9, 10] 2 -1;"
+				+ "3 -1 [5, 6, 7, 8, 9, 10] -1 1;2 -1 [5, 6, 9, 10] -1 1;1 -1 [5, 6] -1 0;0 -1 - -1 -1;", touches());
 	}
 
 	@Test
